When deleted, moved or restored items are reduced to the directories that cover them, folders whose names merely begin alike get mixed up. With "/a/b" and "/a/bc" both involved, "/a/bc" can vanish from the directory list, so whatever is refreshed from that list misses it. The list can also keep folders that lie below another listed one, or name the same folder twice, depending on item order. Sibling folders should each be listed, and a listed folder should replace everything below it. Storage roots should go on replacing nothing, and plain file paths should come out as they do now.

The directory list that groupPathsByType builds is meant to be a set of folders that together cover the items. Two questions decide its content: whether an item is already covered by a listed folder, and whether a new folder covers something already listed. Both are answered today with a bare startsWith on the path text, and that is the root of the trouble, because text that begins the same way is not the same as a folder that contains another.

Take a long list of files, enough that each file contributes its parent folder, with one file in "/s/DCIM/Trip" and a later one in "/s/DCIM/Trip2". The first puts "/s/DCIM/Trip" into parent. The second has a path that starts with that text, so skipped becomes true and "/s/DCIM/Trip2" never reaches the list. With a boundary-aware test the prefix compared is "/s/DCIM/Trip/", the second path does not begin with it, and both folders are listed.

Reversing the order does not help under the present lines. With parent holding "/s/DCIM/Trip2" and the new path "/s/DCIM/Trip", the loop in addParentPath finds an entry that starts with the new path, removes it and appends "/s/DCIM/Trip". The sibling is thrown out after having been correctly recorded. So the wrong test sits in two places, and correcting only the skip check would leave the loss in place for the other order. Both need the same rule.

The removal has a second weakness: the loop breaks at the first match and only that index is removed. With parent as ["/a/b/c", "/a/b/d"] and the path "/a/b", the result today is ["/a/b/d", "/a/b"], where "/a/b/d" is redundant. Taking out every entry at or below the new path gives ["/a/b"]. Since items below a listed directory are already skipped, the list is evidently meant to be read as covering whole trees, so dropping the nested entries loses nothing.

Directory items bypass the replacement altogether. collectPathForItem calls parent.add directly, so a folder "/a/b" that arrives after "/a/b/c" gives ["/a/b/c", "/a/b"]. In source-path mode it can even produce an exact duplicate: if "/a/b" is already listed and the item is the folder "b" with source folder "/a", the joined path "/a/b" is appended a second time. Sending both directory branches through the same replace-then-append step settles both cases, leaving a single "/a/b".

I could append a separator inside each of the two startsWith calls, but that breaks equality: in source-path mode the value compared can be the listed folder itself, and "/a/b" does not start with "/a/b/". The rule therefore has to be "same path, or below it", and it has an awkward corner for directories that already end in a separator. That is enough detail to keep in one small private helper, isSameOrBelow, with a second one, addCoveringPath, for the removal and append. Wrapping the paths in File objects and walking up the parents would also work, but it costs an object per step for every comparison and the lists here can be long.

Empty and null strings deserve care. Today an empty new path matches any non-null entry, because every string starts with the empty string, so it removes an unrelated folder. In the helper an empty directory covers only another empty path, which stops that loss while still keeping the empty entry from piling up. A null on either side gives false, so a null entry in parent is left alone, as the present null check in the loop does. In groupPathsByType I keep the existing isNullOrEmpty guard in front of the new test, so null and empty entries still never cause a skip.

An exact duplicate handed to addParentPath is moved to the end today, and the new step does the same, since a path counts as covering itself. Entries that are not covered keep their relative order, because removeIf preserves it. The file's lambda click handlers already rely on Java 8 syntax, and removeIf on ArrayList is the plain library way to take out all matches without index bookkeeping, so the local counter i goes away with the loop.

Storage roots are the one exception I leave deliberately. They return before the replacement code in addParentPath is reached, so a root still replaces nothing there. That means a root met late can sit beside folders below it, whereas a root met early causes those folders to be skipped. Changing that would be a separate decision about how a root entry is meant to be refreshed, so I only state it in the comment rather than claim that order never matters.

The callers that matter are the delete, restore, paste and move threads, which call groupPathsByType with either the current or the source paths. Its signature and the "file" and "directory" keys stay as they are. What those threads see is a directory list that may gain a sibling folder it used to lack and lose nested or repeated entries. They probably use it to refresh the media index, in which case the gained sibling is the part a user would feel; how each thread consumes the list still has to be checked.

A few comments become untrue and have to move with the code: the line above addParentPath that speaks of the first listed path, the worked example beside the loop, the description of collectPathForItem, and the remark that only directories met earlier in the loop count. The last one matters most, because a later directory now does affect entries collected before it.

Tests should pin the sibling pair in both orders, for files that contribute parent folders and for directory items, expecting both folders each time. They should also cover several nested entries replaced by one parent, a directory arriving after a file from inside it, the source-path duplicate, a directory ending in a separator, and an empty source path that must leave other entries alone. One case with a storage root arriving after a folder below it should confirm that both remain.

@@ -498,11 +498,39 @@
         return "";
     }
 
-    // Adds the parent path of the item, replacing the first listed path that lies below it.
+    /**
+     * Tells whether path is the directory itself or lies somewhere below it. Whole folder names
+     * are compared, so "/a/bc" is not below "/a/b" although its text begins the same way. A null
+     * on either side gives false, and an empty directory covers only an empty path.
+     */
+    private static boolean isSameOrBelow(String path, String directory) {
+        if (path == null || directory == null) {
+            return false;
+        }
+        if (path.equals(directory)) {
+            return true;
+        }
+        if (directory.isEmpty()) {
+            return false;
+        }
+        // A directory that already ends with a separator must not get a second one.
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Removes every listed path that is the new path or lies below it, then adds the new path at
+     * the end. The other entries keep their order.
+     */
+    private static void addCoveringPath(ArrayList<String> parent, String path) {
+        parent.removeIf(parentPath -> isSameOrBelow(parentPath, path));
+        parent.add(path);
+    }
+
+    // Adds the parent path of the item, replacing all listed paths that lie below it.
     public static void addParentPath(boolean isSrcPath, ArrayList<String> parent,
                                       List<String> storagePath, FileInfo2 fileInfo) {
         String path;
-        int i;
         // isSrcPath chooses the recorded source folder. Otherwise the parent folder of the item's
         // current file is used, and a missing file adds nothing.
         if (isSrcPath) {
@@ -524,25 +552,16 @@
             }
             return;
         }
-        // Finds the first entry that begins with the new path. With parent ["/a/b/c"] and path
-        // "/a/b", "/a/b/c" is removed and the list becomes ["/a/b"]. An exact duplicate also
-        // matches itself, so it is moved to the end rather than listed twice.
-        i = 0;
-        for (; i < parent.size(); i++) {
-            String parentPath = parent.get(i);
-            if (parentPath != null && parentPath.startsWith(path)) {
-                break;
-            }
-        }
-        if (i < parent.size()) {
-            parent.remove(i);
-        }
-        parent.add(path);
-    }
-
-    /**
-     * A directory always adds its own full path. A file reaches addParentPath only while files is
-     * still empty, which in groupPathsByType happens when the list had more than 100 items.
+        // Storage roots have returned above, so only ordinary folders replace entries. With parent
+        // ["/a/b/c", "/a/bc", "/a/b/d"] and path "/a/b", the list becomes ["/a/bc", "/a/b"]. An
+        // exact duplicate is moved to the end rather than listed twice.
+        addCoveringPath(parent, path);
+    }
+
+    /**
+     * A directory always adds its own full path and replaces the listed paths at or below it. A
+     * file reaches addParentPath only while files is still empty, which in groupPathsByType
+     * happens when the list had more than 100 items.
      */
     public static void collectPathForItem(FileInfo2 fileInfo,
                                            boolean isSrcPath, ArrayList<String> parent,
@@ -551,9 +570,9 @@
             if (isSrcPath) {
                 // The source folder joined with the name gives the directory's full original
                 // location.
-                parent.add(fileInfo.getSrcPath() + File.separator + fileInfo.getFileName());
+                addCoveringPath(parent, fileInfo.getSrcPath() + File.separator + fileInfo.getFileName());
             } else {
-                parent.add(fileInfo.getFilePath());
+                addCoveringPath(parent, fileInfo.getFilePath());
             }
         } else if (files.isEmpty()) {
             addParentPath(isSrcPath, parent, storagePath, fileInfo);
@@ -688,7 +707,9 @@
                 cloudFileInfo.getLocalId(), cloudFileInfo.getFileName()));
     }
 
-    // Splits the items into plain file paths and the directories that cover the rest.
+    // Splits the items into plain file paths and the directories that cover the rest. Apart from
+    // storage roots, no listed directory lies below another, and folders that merely share the
+    // start of a name, such as "/a/b" and "/a/bc", are each listed.
     public static HashMap<String, ArrayList<String>> groupPathsByType(List<FileInfo2> fileList, boolean isSrcPath) {
         HashMap<String, ArrayList<String>> pathMap = new HashMap<String, ArrayList<String>>();
         // A null or empty list gives a map with neither key.
@@ -720,12 +741,14 @@
                 continue;
             }
 
-            // An item is skipped when its path begins with a directory already collected. Only
-            // directories met earlier in the loop count, so the order of fileList matters.
+            // An item is skipped when its path is a directory already collected or lies below one.
+            // A directory met later replaces the entries below it, so nested folders end up listed
+            // once in either order. Only a storage root, which replaces nothing when a file adds
+            // it, still leaves earlier entries below it in the list.
             boolean skipped = false;
             for (String parentPath : parent) {
                 // Null or empty entries in parent never cause a skip.
-                if (StringUtils.isNullOrEmpty(parentPath) || !path.startsWith(parentPath)) {
+                if (StringUtils.isNullOrEmpty(parentPath) || !isSameOrBelow(path, parentPath)) {
                     continue;
                 }
                 skipped = true;
